The change-password screen is fragile around submission. The button can be tapped again while a request is still running, which sends duplicate changes. The fields stay editable during the request. The password saved locally for auto-login is whatever the new field holds when the answer arrives, not what was actually sent. Validation errors only appear as a passing message and never point at the offending field. A new password identical to the old one is sent anyway. Showing or hiding the passwords can make the cursor jump.

Today the click handler reads the old and new passwords, runs three checks in order and, if all pass, starts a new Asyn with request code 0, the user ID, the hash and both passwords. Each failed check calls showText with a fixed message and nothing else. Once the task has started, nothing on screen changes. The button stays clickable and all three fields stay editable until onResult runs.

The most serious weakness is in onResult. On a type 1 answer it calls PreferenceHelper.saveUserPwd with new_psw.getText().toString(), so it reads the field at the moment the answer arrives. Because the field is never locked, the user can change it while the request is in flight. Say they submit "qwe" and then, while waiting, type a "4" so the field reads "qwe4". The server now has "qwe", but preferences store "qwe4". The saved password is used for automatic login, so the next auto-login fails against a password the user never set. Double taps cause a related problem: two identical change requests go out. The second one may carry an old password that is no longer valid and produce a confusing message after the first one has already succeeded.

My plan is to add one piece of state to the activity: the password currently being submitted, which is null while idle. It serves two purposes. When it is non-null, a click on change_btn is ignored. In onResult, the value is copied out before the state is cleared, and that copy is what gets saved. A single field felt cleaner than a boolean flag plus a second string. A setSubmitting helper takes the password, or null to unlock. It stores the value and toggles enabled on the button, the three EditTexts and the checkbox. Disabling the fields already stops the editing race. Saving the remembered value on top of that makes the stored password exactly what was sent, even if something else touches the field.

Unlocking has one catch. The custom AsyncTask's doInBackground is declared to throw AppException, and I cannot be sure the base class calls onResult when that happens. Probably it routes the failure to its own error handling instead. If I only unlocked in onResult, a network error could leave the screen locked for good. So doInBackground catches AppException, posts setSubmitting(null) to the main thread with runOnUiThread, and rethrows the same exception. Whatever the base class does with the failure stays as it is. Posting through runOnUiThread matters because doInBackground runs off the main thread, and views must not be touched there.

For validation, I am moving the checks into a validate method that returns a boolean, plus a small reject helper. The helper keeps the existing showText call with the same text, and also calls setError on the offending field and requests focus on it. The three existing messages and their order stay as they are: old empty, then new empty, then mismatch against the repeat field. An empty repeat field with a non-empty new password is still reported as a mismatch, so the comment about that remains true and moves with the checks. The only new check comes last: a new password equal to the old one is rejected with "新密码不能与原密码相同" and the error is set on new_psw. It goes after the mismatch check, so typing mistakes in the repeat field are reported first.

Here are two examples. With old "abc123", new "abc123" and repeat "abc123", the present code passes all three checks and sends a request that changes nothing. With the new lines, validate stops at the last check, shows the new message and focuses new_psw, and no request is made. With old "abc123", new "" and repeat "", both versions show "新密码不能为空". The new version also marks new_psw with the error and focuses it. I do not need to clear the error myself, because TextView removes it as soon as a key event changes the text.

The checkbox also needs attention. The listener applies one TransformationMethod to all three fields, which is right, but calling setTransformationMethod on an EditText commonly moves the cursor back to the start. Someone who types half a password, toggles visibility to check it and carries on typing ends up inserting at position 0. An applyTransformation helper reads the selection start and end, applies the method, and restores the selection when both values are non-negative. The text does not change, so the old indices are still within range. The three calls in the listener go through this helper. The comment saying one method object is applied to all three fields stays accurate.

I considered disabling only the button and leaving the fields alone. But then the saved value would still depend on the field, so the remembered password would be doing all the work, and the user could still edit text that no longer matters. Locking everything, the checkbox included, makes it clear that a request is running. The checkbox is locked mostly for consistency: toggling it mid-request would be harmless, but a half-locked screen looks odd.

Nothing visible to other parts of the program changes. The class name, its superclass and the click listener contract stay as they are, so starting the activity from the person center still works. The test class that keeps a ChangePswActivity reference sees the same type. The request parameters and their order are untouched, and so are the server call and the preference keys. Only the value passed to saveUserPwd now comes from the remembered password instead of the live field.

onResult still assumes a non-null result, as it does now. If the base class ever delivered a null result on failure, the cast and getType call would fail exactly as before. I am leaving that alone because it is outside what this change is about. The unlock happens before the result is inspected, though, so any later failure in onResult does not leave the screen locked.

On a non-1 answer the server message is shown, the fields keep their contents and everything is re-enabled for a retry. I am extending the comment there to mention the unlock so it stays true.

Tests should cover several cases. A second click while a request is pending starts no further request. Each validation failure puts the error on the right field, and the equal-passwords case sends nothing. After a type 1 answer, the saved password equals what was sent even if the field was changed programmatically in between. After a failure answer, or an AppException, the button, fields and checkbox are all enabled again. Toggling the checkbox keeps the cursor where it was.

@@ -34,6 +34,8 @@
     private EditText old_psw, new_psw, repeat_new_psw;
     private TextView change_btn;
     private CheckBox cb;
+    // 正在提交的新密码，请求返回前不为 null
+    private String submittingPsw;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,28 +58,37 @@
                 // three fields, so they always agree.
                 TransformationMethod method = isChecked ? HideReturnsTransformationMethod.getInstance()
                         : PasswordTransformationMethod.getInstance();
-                old_psw.setTransformationMethod(method);
-                new_psw.setTransformationMethod(method);
-                repeat_new_psw.setTransformationMethod(method);
+                applyTransformation(old_psw, method);
+                applyTransformation(new_psw, method);
+                applyTransformation(repeat_new_psw, method);
             }
         });
+    }
+
+    /**
+     * 切换显示方式时保留光标位置，避免光标跳回开头
+     */
+    private void applyTransformation(EditText field, TransformationMethod method) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setTransformationMethod(method);
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.change_btn:
+            if (submittingPsw != null) {
+                // 上一次请求尚未返回，忽略重复点击
+                break;
+            }
             String oldPsw = old_psw.getText().toString();
             String newPsw = new_psw.getText().toString();
-            // Checks run in this order and stop at the first failure; an empty repeat field with a
-            // non-empty new password is reported as a mismatch.
-            if (StringUtils.isEmptyOrNull(oldPsw)) {
-                showText("原密码不能为空");
-            } else if (StringUtils.isEmptyOrNull(newPsw)) {
-                showText("新密码不能为空");
-            } else if (!newPsw.equals(repeat_new_psw.getText().toString())) {
-                showText("两次输入的新密码不一致");
-            } else {
+            if (validate(oldPsw, newPsw)) {
+                setSubmitting(newPsw);
                 // Request code 0, then user ID, hash, old and new password; ChangePsw receives
                 // these as one params array in that order.
                 new Asyn().execute(0, PreferenceHelper.getUserId(this), PreferenceHelper.getHash(this), oldPsw, newPsw);
@@ -86,23 +97,75 @@
         }
     }
 
+    private boolean validate(String oldPsw, String newPsw) {
+        // Checks run in this order and stop at the first failure; an empty repeat field with a
+        // non-empty new password is reported as a mismatch.
+        if (StringUtils.isEmptyOrNull(oldPsw)) {
+            return reject(old_psw, "原密码不能为空");
+        }
+        if (StringUtils.isEmptyOrNull(newPsw)) {
+            return reject(new_psw, "新密码不能为空");
+        }
+        if (!newPsw.equals(repeat_new_psw.getText().toString())) {
+            return reject(repeat_new_psw, "两次输入的新密码不一致");
+        }
+        if (newPsw.equals(oldPsw)) {
+            return reject(new_psw, "新密码不能与原密码相同");
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, String msg) {
+        showText(msg);
+        field.setError(msg);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * 请求进行中锁定按钮和输入框，psw 为 null 时解除锁定
+     */
+    private void setSubmitting(String psw) {
+        submittingPsw = psw;
+        boolean idle = psw == null;
+        change_btn.setEnabled(idle);
+        old_psw.setEnabled(idle);
+        new_psw.setEnabled(idle);
+        repeat_new_psw.setEnabled(idle);
+        cb.setEnabled(idle);
+    }
+
     class Asyn extends AsyncTask<String, Object> {
 
         @Override
         protected Object doInBackground(int what, String... params) throws AppException {
-            return BaseApplication.mApplication.task.ChangePsw(PreferenceHelper.getServer(ChangePswActivity.this), params);
+            try {
+                return BaseApplication.mApplication.task.ChangePsw(PreferenceHelper.getServer(ChangePswActivity.this), params);
+            } catch (AppException e) {
+                // 请求失败时 onResult 可能不会被调用，在主线程解除锁定以便重试
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSubmitting(null);
+                    }
+                });
+                throw e;
+            }
         }
 
         @Override
         protected void onResult(int what, Object result) {
             super.onResult(what, result);
+            // 保存实际提交的密码，而不是此刻输入框中的内容
+            String sentPsw = submittingPsw;
+            setSubmitting(null);
             Result<BaseBean> re = (Result<BaseBean>) result;
             showText(re.getMsg());
-            // Any other type only shows the server's message and keeps the fields filled, so the
-            // user can retry.
+            // Any other type only shows the server's message and keeps the fields filled and
+            // unlocked, so the user can retry.
             if (re.getType() == 1) {
                 // 自动登录使用保存的密码
-                PreferenceHelper.saveUserPwd(ChangePswActivity.this, new_psw.getText().toString());
+                PreferenceHelper.saveUserPwd(ChangePswActivity.this, sentPsw);
                 finish();
             }
         }
